The live wallpaper does not reliably keep a picture on the surface. When the surface changes, for instance on rotation, only its new size is stored, and the picture is not redrawn to fit until something else triggers a draw, which also moves on to another image. One deleted file stops the slideshow for good, and refilling the list with fewer paths can make the next draw throw. The image on show should be redrawn at the new size without advancing, missing files should be passed over, and a shorter list should simply start again. No image should be used up before the surface has a size.

I start from what a draw does now. drawFrame inflates a view, lays it out at surfaceWidth by surfaceHeight, and if the file at currentIndex exists it decodes that file, draws it and moves currentIndex on. Drawing and advancing are one operation, so nothing can put the present picture back on the surface; every successful draw leaves the index on the following path.

That matters in onSurfaceChanged, which stores width and height, calls super and does nothing else. Suppose the first image of three has been drawn at 1080 by 1920 and currentIndex is 1. The surface becomes 1920 by 1080. Under the present lines the two fields change and no draw is posted, so what is on the surface was laid out for the old shape. The next draw, whenever it comes, shows the second image. The user sees either a badly fitting picture or an unrequested change of picture.

Posting the existing drawRunnable from onSurfaceChanged looks like the short fix, but it would be wrong. It would skip an image on each rotation, and at start-up it could run alongside the draw that the header comment says happens when the engine is created, so the first picture would flash past. I need a second kind of draw that repeats the shown image and leaves the index alone.

To repeat an image I have to know which one it was. Working back from currentIndex is fragile: the list is shared and mutable, the fragment for the auto changer calls clear() on it, and the entry before the index may no longer be what is on screen. So I keep the path last drawn in shownPath. I prefer the path to the bitmap because the present code recycles each bitmap straight after drawing, and holding a full-size one for the engine's lifetime would cost memory to save an occasional decode.

With that, onSurfaceChanged can post a repaintRunnable that calls repaintFrame. If shownPath is set and the file still exists, it is painted at the new size and currentIndex stays at 1 in the example above. If nothing has been shown yet, or the file has since been deleted, repaintFrame falls back to drawFrame, because the next picture is better than none.

There is an ordering question. If an ordinary draw is already queued when the surface changes, it runs first with the new size, and a repaint afterwards would decode the same file again for no gain. A repaintNeeded flag settles this: onSurfaceChanged raises it when both dimensions are positive, painting lowers it, and the repaint does nothing if it is already lowered. I considered comparing the last painted size with the current one, but a surface can be recreated at the same size with its content gone, and a size comparison would then wrongly skip the repaint.

The start has a related flaw. Both size fields begin at 0, and the comment above the layout call admits that the view has no area before onSurfaceChanged. If a draw gets a canvas at that point, the image covers nothing, yet the index still goes from 0 to 1 and the first picture is lost. I therefore have the shared locking code return before it locks anything while either dimension is 0. The repaint posted by the first surface change then finds shownPath null and draws the first image properly.

I put that guard in drawOnSurface and not in drawFrame. The tests call drawFrame directly with their own canvas after setting a size of 108 by 192, and they read currentIndex by reflection, so that method has to keep its name, its signature and its habit of advancing by one when the file exists. The guard concerns the engine's own scheduling, which belongs with the lock. Both runnables pass through the same function, so the finally block that unlocks the canvas still serves each of them, including when the drawing throws.

Next comes the stall. The present comment states plainly that a missing file leaves the index unchanged, so the same path is tried again on every later draw. Take three paths where the second file has been deleted. The first draw shows the first image and sets the index to 1. Every draw after that finds no file, shows nothing new and leaves the index at 1, so the third image is never reached. With findNextIndex, the second draw tries 1, passes over it, picks 2, and the index becomes (2 + 1) % 3, which is 0. The slideshow then alternates between the two files that exist.

The search visits each position at most once, starting at currentIndex and wrapping, so it ends even if every file is gone. In that case, and for an empty list, it returns null and drawFrame returns without touching the index, which matches what happens today when there is nothing to draw. When all files exist, the first position tried is the answer, so three paths still run 0, 1, 2 and back to 0.

The shrinking list is the same problem in a harsher form. If currentIndex is 2 and the list is cleared and refilled with a single path, the present condition sees a size above 0 and then reads position 2 of a list of one, which throws. The new start falls back to DEFAULT_INDEX whenever currentIndex is not below the count, so that single image is drawn and the index becomes (0 + 1) % 1, which is 0. I could reset the index wherever the list is cleared, but the index is private to each engine, and several engines can hold their own; checking at the point of use covers all of them.

A cleared list deserves a thought with respect to the repaint as well. If the list is empty but the shown file still exists, a rotation repaints that file. I think this is right: the picture is already on the surface, and changing the size of the surface is no reason to take it away. An ordinary draw on an empty list still shows nothing new.

onSurfaceDestroyed must also drop the new runnable, for the reason the existing comment gives about locking a destroyed surface. The actual painting, including the inflated view, the centre crop and the recycling inside its try block, moves into paintImage with the same calls. It sets shownPath and lowers repaintNeeded only after the draw call, so a decode that throws leaves both as they were. The header, the index description and the layout comment describe the old behaviour and need rewording.

Tests should pin five things. After one drawFrame, a surface change followed by an idle main looper leaves currentIndex at 1, provided the holder hands out a canvas. A missing middle file is passed over, with the index going from 1 to 0 in a list of three. A list in which no file exists leaves the index alone. A list refilled with one path while the index is 2 draws without throwing and ends at 0. Finally, a posted draw before any size is known leaves the index at 0. The frame itself still has to be checked on a device, since whether a rotation changes the surface size probably depends on the launcher.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that cycles through the image files listed in the shared wallpaperPaths
  * list. Each engine posts a runnable on the main looper. The runnable locks the surface canvas,
- * draws the current file through an inflated ImageView sized to the surface, and moves the index
- * on, wrapping back to the start. A redraw happens when the engine is created, on a double tap if
- * the DoubleTapToChange preference allows it, and on becoming visible if ScreenOnOff is set. The
- * image only fills the surface once onSurfaceChanged has stored its size.
+ * draws the next file that exists through an inflated ImageView sized to the surface, and moves the
+ * index past it, wrapping back to the start. This happens when the engine is created, on a double
+ * tap if the DoubleTapToChange preference allows it, and on becoming visible if ScreenOnOff is set.
+ * No canvas is locked until onSurfaceChanged has stored a size. A surface change draws the shown
+ * image again without moving the index; if there is none, or its file is gone, the next is drawn.
  */
 package com.gardevex.wallpaperpro.services
 
@@ -46,7 +47,8 @@
     inner class WallpaperEngine() : Engine() {
 
         /**
-         * Index into wallpaperPaths of the next image to draw; each engine keeps its own.
+         * Index into wallpaperPaths of the next image to try; each engine keeps its own. It can lie
+         * past the end when the list has been refilled with fewer paths.
          */
         private var currentIndex = DEFAULT_INDEX
 
@@ -54,19 +56,36 @@
         private var surfaceWidth: Int = 0
         private var surfaceHeight: Int = 0
 
+        // Path of the image drawn last, or null before the first one
+        private var shownPath: String? = null
+
+        // True from a surface change until an image has been drawn on the changed surface
+        private var repaintNeeded = false
+
         private var gestureDetector: GestureDetector
 
-        // Draws the current image onto the wallpaper surface
-        private val drawRunnable = Runnable {
+        // Draws the next image onto the wallpaper surface
+        private val drawRunnable = Runnable { drawOnSurface { canvas -> drawFrame(canvas) } }
+
+        // Draws the shown image again, unless another draw has already covered the changed surface
+        private val repaintRunnable = Runnable {
+            if (repaintNeeded) {
+                drawOnSurface { canvas -> repaintFrame(canvas) }
+            }
+        }
+
+        private fun drawOnSurface(draw: (Canvas) -> Unit) {
+            // Without a size the image would be used up unseen; onSurfaceChanged posts a new draw.
+            if (surfaceWidth == 0 || surfaceHeight == 0) return
             val surface = surfaceHolder
             var canvas: Canvas? = null
             try {
                 canvas = surface.lockCanvas()
                 if (canvas != null) {
-                    drawFrame(canvas)
+                    draw(canvas)
                 }
             } finally {
-                // Unlocks only when lockCanvas returned a canvas, and does so even when drawFrame
+                // Unlocks only when lockCanvas returned a canvas, and does so even when draw
                 // throws, so the surface is not left locked.
                 if (canvas != null) {
                     surface.unlockCanvasAndPost(canvas)
@@ -95,41 +114,60 @@
 
         }
 
+        // Draws the next image whose file exists and moves the index past it
+        fun drawFrame(canvas: Canvas) {
+            val index = findNextIndex() ?: return
+            paintImage(canvas, wallpaperPaths[index])
+            // With three paths the index runs 0, 1, 2, then back to 0.
+            currentIndex = (index + 1) % wallpaperPaths.size
+        }
+
+        // Passes over missing files; null means the list is empty or none of its files exists
+        private fun findNextIndex(): Int? {
+            val count = wallpaperPaths.size
+            val start = if (currentIndex < count) currentIndex else DEFAULT_INDEX
+            return (0 until count)
+                .map { step -> (start + step) % count }
+                .firstOrNull { index -> File(wallpaperPaths[index]).exists() }
+        }
+
+        // Draws the shown image again, or the next one if there is none or its file is gone
+        private fun repaintFrame(canvas: Canvas) {
+            val path = shownPath
+            if (path != null && File(path).exists()) {
+                paintImage(canvas, path)
+            } else {
+                drawFrame(canvas)
+            }
+        }
+
         @SuppressLint("InflateParams")
-        fun drawFrame(canvas: Canvas) {
+        private fun paintImage(canvas: Canvas, path: String) {
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.temp_layout_for_wallpaper, null)
             val imageView = view.findViewById<ImageView>(R.id.wallpaper_view)
             imageView.visibility = View.VISIBLE
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Before onSurfaceChanged both sizes are 0, so the view is laid out with no area.
+            // drawOnSurface waits for a size, so for posted draws the view covers the surface.
             imageView.layout(
                 0,
                 0,
                 surfaceWidth,
                 surfaceHeight
             )
-            // An empty list or a missing file skips drawing and leaves the index unchanged, so the
-            // same path is tried again on every later draw.
-            if (wallpaperPaths.size > 0 && File(wallpaperPaths[currentIndex]).exists()) {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    Uri.fromFile(File(wallpaperPaths[currentIndex]))
-                )
-                imageView.setImageBitmap(bitmap)
-                imageView.draw(canvas)
-                try {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                } catch (_: Exception) {
-                }
-                // With three paths the index runs 0, 1, 2, then back to 0.
-                currentIndex = if (currentIndex == wallpaperPaths.size - 1) {
-                    DEFAULT_INDEX
-                } else {
-                    currentIndex + 1
-                }
+            val bitmap = MediaStore.Images.Media.getBitmap(
+                contentResolver,
+                Uri.fromFile(File(path))
+            )
+            imageView.setImageBitmap(bitmap)
+            imageView.draw(canvas)
+            shownPath = path
+            repaintNeeded = false
+            try {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            } catch (_: Exception) {
             }
         }
 
@@ -137,11 +175,16 @@
             surfaceWidth = width
             surfaceHeight = height
             super.onSurfaceChanged(holder, format, width, height)
+            // The old picture was laid out for the old surface, so it has to be drawn again.
+            repaintNeeded = width > 0 && height > 0
+            handler.removeCallbacks(repaintRunnable)
+            handler.post(repaintRunnable)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Stops any pending draw so it does not try to lock a destroyed surface.
+            // Stops any pending draw or repaint so it does not try to lock a destroyed surface.
+            handler.removeCallbacks(repaintRunnable)
             handler.removeCallbacks(drawRunnable)
         }
 
